The local music screen can only delete one track per request, and the bookkeeping after a delete assumes nothing has moved. The track is removed from the local and presenter lists at the tapped position, so if the user deletes twice before the first finishes, or the presenter has rescanned since the screen copied its lists, the wrong entry disappears or the app crashes on an index that is out of range. The management screen needs to delete several selected tracks in one go through a public `deleteMusics(List<Integer>)`. The lists must stay correct whatever order confirmations arrive in, and the UI should still get one start and one final result.

Today the only path to a delete is the adapter callback's onSingeDelete(position). If the browse library is not reading, it logs the song, posts DELETE_START, and copies the entry at that position of mMusicFileStructs into a jl_filebrowse FileStruct. That copy goes in a one-element list to deleteFile together with the presenter's SDCardBean. In onSuccess it removes index position from mMusicFileStructs, mDeviceMusics, the presenter's file struct list and the presenter's music list, then posts DELETE_SUCCESS. onError posts DELETE_FAILED. With no card it posts DELETE_FAILED right after DELETE_START.

The weakness is the captured position. It is the index at the moment of the tap, but the lists are only mutated when the library reports back, asynchronously. Suppose the list holds A (cluster 10), B (cluster 20) and C (cluster 30). The user deletes A at position 0 and, before that finishes, B at position 1. Both requests are built from the unchanged lists, so the right files go to the device. Then A's onSuccess removes index 0, leaving [B, C], and B's onSuccess removes index 1, which is now C. The screen shows B as still present and C as gone, while the device has lost A and B. If the user picks A and C instead, the second onSuccess calls remove(2) on a two-element list and throws.

The presenter side has a second version of the same problem. The constructor comment says initData takes a snapshot, and later scans change only the presenter's lists. Removing the same index from the presenter's lists therefore assumes they still line up with the snapshot, which a rescan triggered by startBrowseFiles or a device switch can break.

The other gap is the feature itself. A management screen that can only remove one track per round trip forces the user to tap, wait for the result and tap again. deleteFile already takes a list of FileStruct, so the library supports more than one file per request. Sending one request for the whole selection is both simpler for the user and fewer round trips to the device.

So I want a public deleteMusics(List<Integer> positions) that the fragment can call with the current selection. onSingeDelete becomes a call to it with Collections.singletonList(position). That way there is exactly one implementation of the delete flow, and the single-track path cannot drift from the batch path.

For the list bookkeeping I stop trusting positions after the request is sent. Each onSuccess hands back the deleted jl FileStruct, which is probably the same object we built and in any case carries the cluster and device index we copied in. A small helper searches a list of browse FileStructs for the entry with equal getCluster() and getDevIndex(). removeDeletedMusic uses it once on mMusicFileStructs, removing the same index from mDeviceMusics, and once on the presenter's getDeviceFileStructs(), removing the same index from getDeviceMusics(). Searching each pair separately is the point: the local pair is aligned by initData, and the presenter pair is aligned with itself, but the two pairs need not be aligned with each other. A cluster plus device index identifies a file on the card, which is the same pair of values the delete request itself relies on. If an entry is not found, for example because a rescan already dropped it, nothing is removed instead of some neighbour.

Another approach would be to sort the positions in descending order and remove by index so that earlier removals do not shift later ones. That only helps if the callbacks arrive in the order I expect and nothing else touches the lists meanwhile. It does nothing for two overlapping requests or for a presenter that rescanned, so matching by identity is the better fix.

The result signalling has to stay meaningful for a batch. Posting DELETE_SUCCESS per file would make an observer react several times. Relying on onFinish would depend on whether the library calls it after an error, which still has to be checked. Instead I count down from the number of files sent. DELETE_SUCCESS is posted when the last success arrives and no error has been seen. DELETE_FAILED is posted on the first onError, and later errors are ignored. Successes after a failure still remove their entries, because the device really did delete them, but they post nothing. For a one-element request this gives exactly today's values in today's order: DELETE_START, then DELETE_SUCCESS from onSuccess or DELETE_FAILED from onError. The no-card case keeps posting DELETE_START followed by DELETE_FAILED. The comment on the constants is updated to describe the once-per-request behaviour.

Input handling needs some care now that callers pass a list. Positions go through a LinkedHashSet, so a duplicate position is sent once, in the caller's order. Null entries, negative positions and positions beyond either local list are logged and skipped. If nothing valid remains, or positions is null, or the library is reading, the method logs "-- 无法删除 --" and posts nothing, matching how the reading case behaves today. One visible difference for onSingeDelete is that an out-of-range position is now logged and skipped. Today it throws from mDeviceMusics.get(position) before anything is posted.

Take the A, C case again with the new lines. deleteMusics([0, 2]) logs both songs and builds two structs with clusters 10 and 30. It posts DELETE_START once and sends one deleteFile request. On the first onSuccess (cluster 10) the helper finds index 0 locally and removes A. On the second (cluster 30) it finds C at index 1 of the now shorter list and removes it, leaving [B]. The counter reaches zero and DELETE_SUCCESS is posted. If the device instead rejects C, DELETE_FAILED is posted once and the list is [B, C], which matches the card.

The two-taps case also comes out right. Each tap produces its own request with its own counter, and each success removes its own track by cluster. Both A and B disappear whatever order the confirmations arrive in, and each request posts its own start and result, as two single deletes do now.

The counter and failure flag live in one-element final arrays captured by the anonymous DeleteCallback. That is the least intrusive way to share mutable state with the callback without a new class. The callbacks are probably delivered on one thread, as the existing code already assumes when it mutates plain ArrayLists there. The "Using Device" log, the isReading check and the FileStruct field copy move into deleteMusics unchanged in substance. Two imports, java.util.Collections and java.util.LinkedHashSet, are needed.

Tests should pin down several things. A single valid position produces START then SUCCESS, or START then FAILED, exactly once each. A batch of three produces one START and one SUCCESS only after the third confirmation. A mixed outcome produces a single FAILED and still removes the confirmed tracks. Deleting non-adjacent positions removes the intended names from both local lists and both presenter lists, even when the presenter's lists were reordered by a rescan after initData. Finally, an empty, all-invalid or duplicate-only selection posts nothing beyond what the valid part warrants.

@@ -29,6 +29,8 @@
 import com.jieli.jl_filebrowse.interfaces.DeleteCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -41,8 +43,9 @@
     private static final String TAG = "MusicManagementViewModel";
 
     /**
-     * Values posted to deleteMusicMLD: a delete that reaches the browse library posts
-     * DELETE_START, then DELETE_SUCCESS or DELETE_FAILED from its callback.
+     * Values posted to deleteMusicMLD: a delete request that reaches the browse library posts
+     * DELETE_START once, then DELETE_SUCCESS after every requested track is deleted, or
+     * DELETE_FAILED once on the first error.
      */
     public static final int DELETE_START = 0;
     public static final int DELETE_SUCCESS = 1;
@@ -85,60 +88,8 @@
         @Override
         public void onSingeDelete(int position) {
             super.onSingeDelete(position);
-            KLog.d(TAG, "Using Device - " + RCSPController.getInstance().getUsingDevice().getName() + "-" + RCSPController.getInstance().getUsingDevice().getAddress());
-            // While the browse library is reading, the delete is dropped with a log line only and
-            // nothing is posted to deleteMusicMLD.
-            if (!FileBrowseManager.getInstance().isReading()) {
-                KLog.d(TAG, "-- 开始删除 : " + (mDeviceMusics.get(position) != null ? mDeviceMusics.get(position).getSong() : "???"));
-                deleteMusicMLD.postValue(DELETE_START);
-                // The delete API takes the jl_filebrowse FileStruct type, so the browsed entry at
-                // the same position is copied into one field by field (cluster, file number,
-                // device index, name).
-                List<FileStruct> fileStructs = new ArrayList<FileStruct>();
-                FileStruct fileStruct = new FileStruct();
-                fileStruct.setCluster(mMusicFileStructs.get(position).getCluster());
-                fileStruct.setFileNum(mMusicFileStructs.get(position).getFileNum());
-                fileStruct.setDevIndex(mMusicFileStructs.get(position).getDevIndex());
-                fileStruct.setName(mMusicFileStructs.get(position).getName());
-                fileStructs.add(fileStruct);
-                SDCardBean sdCardBean = MusicPresenter.getInstance().getRcspSdCardBean();
-                // With no target card, DELETE_FAILED is posted after DELETE_START.
-                if (sdCardBean != null) {
-                    KLog.d(TAG, "SdCardBean - " + sdCardBean.toString());
-                    com.jieli.jl_filebrowse.FileBrowseManager.getInstance().deleteFile(
-                            sdCardBean,
-                            fileStructs,
-                            new DeleteCallback() {
-                                @Override
-                                public void onSuccess(com.jieli.jl_filebrowse.bean.FileStruct structMember) {
-                                    KLog.d(TAG, "-- 删除成功 FileName : " + structMember.getName());
-                                    // The local lists are separate copies made by initData, so the
-                                    // same index is removed from both local lists and both
-                                    // presenter lists to keep names and file entries aligned.
-                                    mMusicFileStructs.remove(position);
-                                    mDeviceMusics.remove(position);
-                                    mMusicPresenter.getDeviceFileStructs().remove(position);
-                                    mMusicPresenter.getDeviceMusics().remove(position);
-                                    deleteMusicMLD.postValue(DELETE_SUCCESS);
-                                }
-
-                                @Override
-                                public void onError(int i, com.jieli.jl_filebrowse.bean.FileStruct structMember) {
-                                    KLog.e(TAG, "-- 删除失败 Error : " + i + ", FileName : " + structMember.getName());
-                                    deleteMusicMLD.postValue(DELETE_FAILED);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    KLog.d(TAG, "-- 删除结束 --");
-                                }
-                            });
-                } else {
-                    deleteMusicMLD.postValue(DELETE_FAILED);
-                }
-            } else {
-                KLog.e(TAG, "-- 无法删除 --");
-            }
+            // A single delete is a request of one track, so it posts the same values as before.
+            deleteMusics(Collections.singletonList(position));
         }
     };
 
@@ -185,6 +136,83 @@
         }
     }
 
+    /**
+     * Deletes the tracks at the given positions of getDeviceMusics() with one request to the browse
+     * library. Repeated positions count once and positions outside the lists are skipped; if none
+     * is left, nothing is posted. DELETE_START is posted once, then DELETE_SUCCESS after the last
+     * requested track is deleted, or DELETE_FAILED on the first error or when there is no card.
+     */
+    public void deleteMusics(List<Integer> positions) {
+        KLog.d(TAG, "Using Device - " + RCSPController.getInstance().getUsingDevice().getName() + "-" + RCSPController.getInstance().getUsingDevice().getAddress());
+        // While the browse library is reading, the delete is dropped with a log line only and
+        // nothing is posted to deleteMusicMLD.
+        if (FileBrowseManager.getInstance().isReading() || positions == null) {
+            KLog.e(TAG, "-- 无法删除 --");
+            return;
+        }
+        // The delete API takes the jl_filebrowse FileStruct type, so each browsed entry is copied
+        // into one field by field (cluster, file number, device index, name).
+        List<FileStruct> fileStructs = new ArrayList<FileStruct>();
+        for (Integer position : new LinkedHashSet<Integer>(positions)) {
+            if (position == null || position < 0 || position >= mMusicFileStructs.size() || position >= mDeviceMusics.size()) {
+                KLog.e(TAG, "-- 无效位置 : " + position);
+                continue;
+            }
+            KLog.d(TAG, "-- 开始删除 : " + (mDeviceMusics.get(position) != null ? mDeviceMusics.get(position).getSong() : "???"));
+            com.jieli.filebrowse.bean.FileStruct source = mMusicFileStructs.get(position);
+            FileStruct fileStruct = new FileStruct();
+            fileStruct.setCluster(source.getCluster());
+            fileStruct.setFileNum(source.getFileNum());
+            fileStruct.setDevIndex(source.getDevIndex());
+            fileStruct.setName(source.getName());
+            fileStructs.add(fileStruct);
+        }
+        if (fileStructs.isEmpty()) {
+            KLog.e(TAG, "-- 无法删除 --");
+            return;
+        }
+        deleteMusicMLD.postValue(DELETE_START);
+        SDCardBean sdCardBean = MusicPresenter.getInstance().getRcspSdCardBean();
+        // With no target card, DELETE_FAILED is posted after DELETE_START.
+        if (sdCardBean == null) {
+            deleteMusicMLD.postValue(DELETE_FAILED);
+            return;
+        }
+        KLog.d(TAG, "SdCardBean - " + sdCardBean.toString());
+        final int[] remaining = {fileStructs.size()};
+        final boolean[] failed = {false};
+        com.jieli.jl_filebrowse.FileBrowseManager.getInstance().deleteFile(
+                sdCardBean,
+                fileStructs,
+                new DeleteCallback() {
+                    @Override
+                    public void onSuccess(com.jieli.jl_filebrowse.bean.FileStruct structMember) {
+                        KLog.d(TAG, "-- 删除成功 FileName : " + structMember.getName());
+                        // Positions shift as tracks go, so the entry is looked up again by cluster
+                        // and device index rather than by the requested position.
+                        removeDeletedMusic(structMember);
+                        remaining[0]--;
+                        if (!failed[0] && remaining[0] <= 0) {
+                            deleteMusicMLD.postValue(DELETE_SUCCESS);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int i, com.jieli.jl_filebrowse.bean.FileStruct structMember) {
+                        KLog.e(TAG, "-- 删除失败 Error : " + i + ", FileName : " + structMember.getName());
+                        if (!failed[0]) {
+                            failed[0] = true;
+                            deleteMusicMLD.postValue(DELETE_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        KLog.d(TAG, "-- 删除结束 --");
+                    }
+                });
+    }
+
     private final MutableLiveData<Integer> deleteMusicMLD = new MutableLiveData<>();
 
     public MusicAdapter.MusicEventCallback getMusicEventCallback() {
@@ -225,4 +253,37 @@
         BluetoothDevice devEdr = D12Manager.getInstance().getD12Device().getHeadsetEdrDevice();
         MultiDeviceManager.getInstance().switchUsingDevice(devEdr, 0);
     }
+
+    /**
+     * Drops a deleted track from both local lists and from both presenter lists. Each pair is
+     * searched separately, since the presenter's lists may have changed through a rescan since
+     * initData; a track that is not found is left alone.
+     */
+    private void removeDeletedMusic(FileStruct deleted) {
+        int localIndex = indexOfFileStruct(mMusicFileStructs, deleted);
+        if (localIndex >= 0) {
+            mMusicFileStructs.remove(localIndex);
+            if (localIndex < mDeviceMusics.size()) {
+                mDeviceMusics.remove(localIndex);
+            }
+        }
+        int presenterIndex = indexOfFileStruct(mMusicPresenter.getDeviceFileStructs(), deleted);
+        if (presenterIndex >= 0) {
+            mMusicPresenter.getDeviceFileStructs().remove(presenterIndex);
+            if (presenterIndex < mMusicPresenter.getDeviceMusics().size()) {
+                mMusicPresenter.getDeviceMusics().remove(presenterIndex);
+            }
+        }
+    }
+
+    private static int indexOfFileStruct(List<? extends com.jieli.filebrowse.bean.FileStruct> structs, FileStruct target) {
+        for (int i = 0; i < structs.size(); i++) {
+            com.jieli.filebrowse.bean.FileStruct struct = structs.get(i);
+            if (struct != null && struct.getCluster() == target.getCluster()
+                    && struct.getDevIndex() == target.getDevIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
